This layout only works once a ceiling has been set: until someone calls the setter, the height ceiling is 0 and the layout always measures to zero height. Changing the ceiling at runtime has no effect until something else triggers a layout. Measuring also ignores padding, so capped content is clipped. Only the first non-GONE child determines the size. The layout should behave as an ordinary container until a ceiling is set, respect its parent's limits and its own padding, size to the largest child, and react immediately when the ceiling changes.

Today `onMeasure` walks the children until it finds the first one whose visibility is not 8 (GONE). It measures that child with the parent's raw `heightMeasureSpec`, takes its width and height, and sets its own height to `Math.min(this.maxHeight, height)`. It then measures every non-GONE child again at exactly that height. The field starts at 0, and the comment on it admits that `min(0, h)` yields zero. So a freshly inflated layout is invisible until `setMaxHeight` runs. Even then, the setter only stores the value. If the ceiling changes after the view has been laid out, nothing happens until an unrelated layout request comes along.

Padding is never considered. The children get the full width spec and the full capped height, but they are positioned inside the padding. With a ceiling of 300 and 10 pixels of top and bottom padding, a child is forced to 300 and overflows the layout's bottom edge by 10. The parent spec is also only half respected. The width comes straight from the child's measured width rather than being resolved against `widthMeasureSpec`. The height ignores the spec's mode, so the only thing keeping it within bounds is that the child happened to be measured with that spec.

Measuring only the first visible child is fragile as well. A state layout probably keeps one state view visible and the rest GONE, but any INVISIBLE sibling still counts as visible here. If two non-GONE children exist, the second is forced to the first one's height and may be clipped for no good reason. Taking the maximum over every non-GONE child costs nothing and removes the order dependence.

I want "no ceiling" to be representable, so the default becomes a negative sentinel, `NO_MAX_HEIGHT`. I could have treated 0 as "unset" instead. That would silently change what `setMaxHeight(0)` means for anyone who deliberately collapses the layout, so I keep 0 as a real ceiling. Any negative value is normalised to the sentinel. The setter compares against the stored value and calls `requestLayout()` only when it actually changes, which avoids layout churn from repeated identical calls.

For measuring, I fold the ceiling into the height spec before anything else. A new `capHeightSpec` returns the spec unchanged when there is no ceiling. It turns UNSPECIFIED into AT_MOST `maxHeight`, and it keeps AT_MOST or EXACTLY while shrinking the size to `min(size, maxHeight)`. The ceiling therefore wins over an exact parent size, which matches what the present code ends up doing: an 800 EXACTLY parent with a 300 ceiling currently yields 300. A second helper, `shrinkSpec`, subtracts padding from a spec's size while keeping its mode, and passes UNSPECIFIED through. Children are measured with the padded-down width spec and the padded-down capped height spec. The layout's own size then comes from `View.resolveSize` on the largest child size plus padding, against the original width spec and the capped height spec. I considered delegating to the superclass's child-measuring helpers. However, StateLayout is only probably a FrameLayout-like group, and using `View.MeasureSpec` directly keeps the file self-contained.

Two examples show the difference. With no ceiling set, an AT_MOST 1000 parent and a 200-high child, the present lines give `min(0, 200)` = 0. The new lines leave the spec alone, the child measures 200, and `resolveSize(200, AT_MOST 1000)` is 200. With a 300 ceiling, 10 pixels of top and bottom padding and an UNSPECIFIED parent, the present lines let the child measure its natural 500. The layout becomes 300 and the child is forced to 300, spilling past the padding. The new lines turn the spec into AT_MOST 300 and measure the child at AT_MOST 280. The resolved height is at most 300, and the child is forced to exactly the resolved height minus 20.

Edge cases follow from these rules. With no visible child, the old code measured 0 by 0. The new code measures the padding, resolved against the specs, which is what a normal container reports. Padding larger than the available size is clamped to 0 in both `shrinkSpec` and the final inner height, so no negative spec is built. An UNSPECIFIED parent with no ceiling lets the layout take its content's natural height, which matters inside scrolling parents. The second pass still passes the width spec through, now minus padding, and still forces every non-GONE child to one shared height. That shared height is now the inner height rather than the outer one.

The file's header comment, the field comment, the setter's comment and the inline example comments all describe the old behaviour. The "stays 0" remark, the "does not request a layout itself" remark and the "first visible child" remark need rewording. No other file in the program is known to call this class, so the semantic change for an unset ceiling affects no existing caller.

A test should pin down several things. An unset ceiling yields the child's natural height. A ceiling of 0 still yields zero. A ceiling caps the height under UNSPECIFIED, AT_MOST and EXACTLY parents. Padding is subtracted from the height the children are forced to. An AT_MOST parent smaller than the ceiling wins. The largest of two non-GONE children sets the size. Calling the setter with a new value marks the view as needing layout, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A StateLayout whose measured height is limited to a settable ceiling. onMeasure first measures
  * children to find a natural size, then fixes its own size and measures every visible child again
- * to exactly that capped height, so all visible children end up sharing one height.
+ * to exactly that capped height minus vertical padding, so all visible children end up sharing one
+ * height. Until a ceiling is set it behaves like a plain container within its parent's limits.
  */
 package com.taobao.movie.android.app.product.ui.widget;
 
@@ -15,10 +16,15 @@
 
 public class MaxHeightLayout extends StateLayout {
     /**
-     * Height ceiling used by onMeasure; it stays 0 until setMaxHeight is called, and min(0, h)
-     * then yields zero height.
+     * Value of maxHeight meaning that no ceiling is applied.
      */
-    private int maxHeight;
+    private static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Height ceiling used by onMeasure, padding included. It stays NO_MAX_HEIGHT until
+     * setMaxHeight is called, so only the parent's limits apply; 0 or more caps the height.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public MaxHeightLayout(Context context, StateLayoutConfig config) {
         super(context, config);
@@ -37,47 +43,80 @@
     }
 
     /**
-     * Used from the next measure pass onward; this setter does not request a layout itself.
+     * Sets the height ceiling, padding included; a negative value removes it. A changed value
+     * requests a new layout so it takes effect right away.
      */
     public void setMaxHeight(int maxHeight2) {
-        this.maxHeight = maxHeight2;
+        int newMaxHeight = maxHeight2 < 0 ? NO_MAX_HEIGHT : maxHeight2;
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
         int count = getChildCount();
-        int width = 0;
-        int i = 0;
-        // Size is taken from the first visible child, with its height capped at maxHeight
-        while (true) {
-            if (i < count) {
-                View child = getChildAt(i);
-                // 8 is View.GONE, so invisible children are still measured and can supply the
-                // size.
-                if (child.getVisibility() != 8) {
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
-                    width = child.getMeasuredWidth();
-                    height = Math.max(0, child.getMeasuredHeight());
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                break;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The parent's height spec, narrowed so that it never allows more than maxHeight
+        int cappedHeightSpec = capHeightSpec(heightMeasureSpec);
+        int childWidthSpec = shrinkSpec(widthMeasureSpec, horizontalPadding);
+        int childHeightSpec = shrinkSpec(cappedHeightSpec, verticalPadding);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        // The natural size is the largest of all children; 8 is View.GONE, so invisible
+        // children are still measured and take part.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != 8) {
+                child.measure(childWidthSpec, childHeightSpec);
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
             }
         }
-        // Example: a child measuring 500 with maxHeight 300 gives 300, while a child measuring 200
-        // gives 200. With no visible child, width and height both stay 0.
-        int realHeight = Math.min(this.maxHeight, height);
+        // Example: with maxHeight 300 and no padding, a child measuring 500 gives 300, while a
+        // child measuring 200 gives 200. With no visible child only the padding is left.
+        int width = View.resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int realHeight = View.resolveSize(contentHeight + verticalPadding, cappedHeightSpec);
         setMeasuredDimension(width, realHeight);
-        // Each visible child, including ones after the first, is forced to exactly the capped
-        // height; the width spec is passed through unchanged.
+        int innerHeight = Math.max(0, realHeight - verticalPadding);
+        // Each visible child is forced to exactly the capped height inside the padding; the width
+        // spec is passed through minus the horizontal padding.
         for (int i2 = 0; i2 < count; i2++) {
             View child2 = getChildAt(i2);
             if (child2.getVisibility() != 8) {
-                child2.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY));
+                child2.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.EXACTLY));
             }
         }
     }
+
+    /**
+     * Narrows a height spec to maxHeight: UNSPECIFIED becomes AT_MOST maxHeight, other modes keep
+     * their mode with the smaller size. Without a ceiling the spec is returned unchanged.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (this.maxHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), this.maxHeight);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Takes padding off a spec's size and keeps its mode; UNSPECIFIED is returned unchanged.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
